The contacts list is only covered with a single addressed contact, so the test cannot tell whether the list shows every contact that has a postal address. It also cannot tell whether each row carries its own contact's address rather than another's. With one row, a list that keeps only the first match, or that gives every row the same subtitle, would still pass. I want coverage showing that all addressed contacts are listed, the address-less one is still left out, and each row pairs a name with its own address. The order of the rows should not be pinned.

Today the only test seeds two device contacts through DeviceContacts.addresses: one in Berlin and one whose street, city and country are all empty. It opens the contacts list from the Navigate menu and waits until the list of R.id.title texts is non-empty. It then asserts that the titles are exactly "Anna Schmidt" and the subtitles exactly "Unter den Linden 77,Berlin,Germany". Because just one contact can qualify, the list holds at most one row.

That leaves two gaps. A contacts screen that stopped after the first addressed contact would pass. So would one that put the first contact's address into every subtitle, because the titles and subtitles are checked as two separate lists of one element each. Nothing ties a subtitle to the row whose title it sits beside. The empty-address exclusion is also checked only in a case where the excluded contact would be the second of two.

I want a second test with three contacts: the Berlin one, the empty one, and a second addressed contact, "Carl Braun" at "Jungfernstieg 1", "Hamburg", "Germany". DeviceContacts.addresses already takes more than one array in the existing call, so it is probably varargs and should accept a third. Under the present screen, if it works as the first test implies, the list should show two rows. Anna's subtitle should be "Unter den Linden 77,Berlin,Germany" and Carl's "Jungfernstieg 1,Hamburg,Germany", following the bare-comma joining the existing comment describes. Ben Weber must be absent.

Row order is the open question. Nothing in this test shows whether the activity sorts by name or keeps the order the contacts provider returns. I compare the titles as a HashSet against the set of the two expected names. I also assert that the title list has size 2, so a duplicated row cannot hide behind the set comparison. An address-less third row would fail both checks.

To pair names with addresses, I read the subtitle from inside the row found by title. The file already uses row(list, R.id.title, name) to find a row and calls findViewById on the result, so the row is a View. Reading R.id.subtitle from it as a TextView gives that row's own address. A small subtitle(list, name) helper keeps the two assertions readable. If the screen gave Carl's row Anna's address, the Hamburg assertion would fail with the Berlin text, which the present lines could never catch.

Waiting needs care. The present await waits for a non-empty title list, which would return as soon as one row appears. If the rows load incrementally, that could be too early for a two-row check. For the new test I wait until the title list has at least two entries, then run the exact assertions. A third, wrong row that arrives later can still slip past. That is a limit of polling, and I accept it.

The path into the contacts screen is the same in both tests: Menu.open on the map with R.id.menu_bar_item_navigate, a click on R.id.navigate_contacts_layout, App.next for ContactsActivity, and a lookup of R.id.list_view_contacts. I pull those four lines into an openContacts(map) helper that returns the ListView, and the first test calls it. The first test keeps every assertion it has, including the geocoding and the voice-pack dialog. App.start, Maps.install and the seeding stay in each test, because the seeding differs per case and the first test still needs map afterwards. I declare the helpers as throwing Exception, since the test methods do and the host calls may throw checked exceptions.

I considered a case with only the address-less contact and an empty list. There is nothing non-trivial to wait for: an empty list is also what the screen shows before loading finishes, so such a test could pass without checking anything. A partially filled address, such as a city alone, is also out, because nothing here says whether the screen lists it or how the subtitle would look. Writing expected values for it would be guessing.

The new test stops at the list and does not tap Carl's row. The stub server's geocoding of the Berlin address is known from the first test to yield "Hotel Adlon Kempinski". Nothing says what it answers for a Hamburg address, so following that path would rest on an assumption about the stub.

Beyond the new test, the file needs a java.util.HashSet import and two new private helpers. The header comment and the class Javadoc also need a sentence each, so they describe the second case as well. No existing check is loosened. The first test's body is shorter, but it still asserts the same titles, the same subtitle, the same geocoding result and the same dialog text.

@@ -3,7 +3,8 @@
  * list from the Navigate menu and checks that only the addressed contact is listed. Tapping it
  * geocodes the address on the stub server. Tapping the one place found returns to the running map,
  * where starting the navigation raises a dialog, and the shows helper searches that dialog's view
- * tree for the voice-pack download text.
+ * tree for the voice-pack download text. A second case seeds two addressed contacts and one with
+ * empty fields, and checks that both addressed contacts are listed, each under its own address.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
@@ -27,6 +28,7 @@
 import host.StubServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,7 +39,8 @@
 /**
  * The contacts from the Navigate menu: the contacts with a postal address listed (one without
  * is left out), one's address found by the server's one-line geocoding, and the navigation to the
- * place found begun on the map.
+ * place found begun on the map. With several addressed contacts every one is listed, in any
+ * order, and each row shows its own contact's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -53,10 +56,7 @@
         // all empty.
         DeviceContacts.addresses(new String[] {"Anna Schmidt", "Unter den Linden 77", "Berlin", "Germany"},
                 new String[] {"Ben Weber", "", "", ""});
-        NavigateActivity navigate = Menu.open(map, R.id.menu_bar_item_navigate, NavigateActivity.class);
-        navigate.findViewById(R.id.navigate_contacts_layout).performClick();
-        ContactsActivity contacts = App.next(ContactsActivity.class);
-        ListView list = (ListView) contacts.findViewById(R.id.list_view_contacts);
+        ListView list = openContacts(map);
         await(() -> !texts(list, R.id.title).isEmpty());
         assertEquals(Arrays.asList("Anna Schmidt"), texts(list, R.id.title));
         // The subtitle joins street, city and country with bare commas.
@@ -71,6 +71,25 @@
         // the navigation to it begins: the map first offers the voice pack, which the device lacks
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), map.getString(R.string.download_sound_files_label)));
+    }
+
+    @Test
+    public void everyContactWithAnAddressIsListedUnderItsOwnAddress() throws Exception {
+        MapWorkflowActivity map = App.start();
+        Maps.install("DE");
+        // Two contacts with addresses in different cities, and one whose address parts are all empty.
+        DeviceContacts.addresses(new String[] {"Anna Schmidt", "Unter den Linden 77", "Berlin", "Germany"},
+                new String[] {"Ben Weber", "", "", ""},
+                new String[] {"Carl Braun", "Jungfernstieg 1", "Hamburg", "Germany"});
+        ListView list = openContacts(map);
+        await(() -> texts(list, R.id.title).size() >= 2);
+        // The order of the rows is left open; only which contacts are listed is pinned down.
+        assertEquals(new HashSet<>(Arrays.asList("Anna Schmidt", "Carl Braun")),
+                new HashSet<>(texts(list, R.id.title)));
+        assertEquals(2, texts(list, R.id.title).size());
+        // Each row shows its own contact's address, not another's.
+        assertEquals("Unter den Linden 77,Berlin,Germany", subtitle(list, "Anna Schmidt"));
+        assertEquals("Jungfernstieg 1,Hamburg,Germany", subtitle(list, "Carl Braun"));
     }
 
     /**
@@ -89,4 +108,17 @@
         }
         return false;
     }
+
+    /** Opens the contacts list from the Navigate menu of the running map and returns its list view. */
+    private static ListView openContacts(MapWorkflowActivity map) throws Exception {
+        NavigateActivity navigate = Menu.open(map, R.id.menu_bar_item_navigate, NavigateActivity.class);
+        navigate.findViewById(R.id.navigate_contacts_layout).performClick();
+        ContactsActivity contacts = App.next(ContactsActivity.class);
+        return (ListView) contacts.findViewById(R.id.list_view_contacts);
+    }
+
+    /** The subtitle shown in the row of the contact with the given name. */
+    private static String subtitle(ListView list, String name) throws Exception {
+        return ((TextView) row(list, R.id.title, name).findViewById(R.id.subtitle)).getText().toString();
+    }
 }
